The time synchronization container does not say which sources a gateway configuration actually uses. Callers have to combine a GNSS flag that may be null with a server list that the getter creates on demand, and each of them must work out alone what an absent entry means. Let the container report, for GNSS and for NTP, whether it turns the source on, turns it off or leaves it open, and let it list the sources that are on. Asking must not alter the container, and existing accessors and the written XML must stay the same.

This container holds two independent answers to the question of where a gateway gets its time: a boxed GNSS flag and a list of NTP servers. Nothing in the class joins them. A caller who wants to know whether a configuration has any time source at all must fetch both and interpret them itself, although the meaning of the two belongs to this class.

The GNSS half is the easier one to get wrong. The getter hands out a Boolean, and its own comment warns that it is null when the element is absent and that unboxing it throws NullPointerException. So a plain if on the getter fails for a configuration that merely omits the element. A caller who guards against that tends to fold null into false, and then loses the difference between a container that switches GNSS off and one that does not mention it.

The NTP half has a different trap. The getter creates an ArrayList and keeps it when the field is null, so merely looking whether servers exist changes the object. The elements are inline, so an empty list should still contribute nothing to the XML, but a query should have no side effect at all. It is also not obvious that no servers means the container is silent about NTP, rather than that it forbids it.

I want three outcomes per source rather than a boolean: enabled, disabled and unspecified. A boolean helper that compares the flag with Boolean.TRUE would be shorter and would avoid the exception, but it would repeat the very loss described above. The setter already treats null as a meaningful value that leaves the element out instead of writing false, so the query should respect the same distinction.

The sources themselves become a small enum with GNSS and NTP, and the states become a second one. Both sit inside this class because they describe its elements and nothing else. One lookup takes a source and returns its state; a second method walks over the sources and collects those that are enabled. Building the second on the first keeps the interpretation in a single place, so the two cannot drift apart.

Taking the flag first: with gnssTimeSync at null and no servers, the present getter returns null, and a caller that unboxes it gets the exception. The lookup returns UNSPECIFIED for GNSS and UNSPECIFIED for NTP, and the set of enabled sources is empty. With the flag at Boolean.FALSE the lookup returns DISABLED for GNSS, which a null check folded into false could not tell from the first case.

A second example has the flag at Boolean.TRUE and one server in the list. Today the caller gets TRUE from one getter and a list of size one from the other, and has to combine them. The new lookup gives ENABLED for both, and the set contains GNSS and NTP. If that single server is then taken out through the live list, the set holds only GNSS on the next call, because nothing is remembered between calls.

NTP can never come out as DISABLED, and I want that stated in the Javadoc rather than left as a surprise. There is no flag for it: a null field and an empty list both put no ntpServers elements into the document, so the container has no way to say that NTP is off. Reporting DISABLED for an empty list would claim more than the XML expresses, and the answer would also flip after a write and a read. What a gateway does when the elements are missing is its own matter and probably depends on the firmware.

The lookup reads the fields directly instead of going through getNtpServers, which is what keeps it free of side effects. The returned set is a fresh EnumSet each time, so a caller may modify it without touching the container. A null source makes the switch throw NullPointerException, which I find acceptable for a programming mistake. The default branch throws IllegalArgumentException, so a source added later without a rule fails loudly instead of being taken for NTP.

Mapping and compatibility matter because the class is bound to XML through annotations on its fields. The new members carry no annotations and no field is added, so the element order of metaData, ntpServers, gnssTimeSync and the document stay as they are. I avoid a getter-style name for the method without arguments, so that a tool which derives properties from bean getters does not pick up a computed value. The operating system configuration holds this type in a field and returns it from getServiceTimeSync, and that keeps compiling unchanged.

The existing accessors keep their signatures and results. Only two comments grow: the one in the GNSS getter points to the lookup as the safe way to ask, and the one in the GNSS setter says that null is reported as unspecified. I considered making the getter itself return false for null, but that would change what callers receive today, and a configuration read and passed on through the setter would start to write an element that was never there.

A test should pin down the three GNSS cases of null, false and true, and the NTP cases of a null list, an empty list and a list with one entry. It should check that the set of enabled sources matches the lookup in each combination, including the empty result. It is also worth serializing a container before and after both queries and comparing the text, and round-tripping one without servers to confirm that NTP stays unspecified.

@@ -1,7 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,6 +19,28 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"metaData", "ntpServers", "gnssTimeSync"}, attributes = {"name"})
 public class DmGwOsServiceTimeSync {
+
+    /**
+     * Sources a gateway can take its time from.
+     */
+    public enum TimeSource {
+        /** Satellite time, described by the gnssTimeSync element. */
+        GNSS,
+        /** Network time, described by the ntpServers elements. */
+        NTP
+    }
+
+    /**
+     * What the container says about a time source.
+     */
+    public enum TimeSourceState {
+        /** The container turns the source on. */
+        ENABLED,
+        /** The container explicitly turns the source off. */
+        DISABLED,
+        /** The container has no element for the source and leaves it open. */
+        UNSPECIFIED
+    }
 
     /**
      * Whether the time synchronization over GNSS is enabled.
@@ -46,11 +70,27 @@
     private List<DmNtpServer> ntpServers;
 
     /**
+     * Collects the time sources that this container turns on.
+     *
+     * @return a new set with the enabled time sources, empty if there are none
+     */
+    public Set<TimeSource> findEnabledTimeSources() {
+        final Set<TimeSource> enabled = EnumSet.noneOf(TimeSource.class);
+        for (final TimeSource source : TimeSource.values()) {
+            if (getTimeSourceState(source) == TimeSourceState.ENABLED) {
+                enabled.add(source);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * @return the gnssTimeSync
      */
     public Boolean getGnssTimeSync() {
         // Boxed Boolean with three states. It is null when the gnssTimeSync element is absent, so
-        // unboxing it directly into a boolean throws NullPointerException.
+        // unboxing it directly into a boolean throws NullPointerException. getTimeSourceState
+        // tells the three states apart without unboxing.
         return gnssTimeSync;
     }
 
@@ -86,10 +126,36 @@
     }
 
     /**
+     * Tells what this container says about a time source. NTP has no flag of its own: without
+     * servers no element is written, so it is then unspecified and never disabled.
+     *
+     * @param source the time source to look up
+     * @return the state of the time source
+     */
+    public TimeSourceState getTimeSourceState(final TimeSource source) {
+        // Reads the fields directly, so that asking never creates the ntpServers list.
+        switch (source) {
+            case GNSS:
+                if (gnssTimeSync == null) {
+                    return TimeSourceState.UNSPECIFIED;
+                }
+                return gnssTimeSync ? TimeSourceState.ENABLED : TimeSourceState.DISABLED;
+            case NTP:
+                if (ntpServers == null || ntpServers.isEmpty()) {
+                    return TimeSourceState.UNSPECIFIED;
+                }
+                return TimeSourceState.ENABLED;
+            default:
+                throw new IllegalArgumentException("Unknown time source: " + source);
+        }
+    }
+
+    /**
      * @param gnssTimeSync the gnssTimeSync to set
      */
     public void setGnssTimeSync(final Boolean gnssTimeSync) {
         // Passing null removes the flag, so the element is left out rather than written as false.
+        // GNSS is then reported as UNSPECIFIED, not as DISABLED.
         this.gnssTimeSync = gnssTimeSync;
     }
 
